The NFC card service builds its handler from one snapshot of NFC settings and account status, then reuses that handler for every later reader session. If the user changes a setting or an account between two taps, the next tap still works from the old snapshot until the service is destroyed. A new reader session should pick up such changes, without disturbing an exchange already in progress or slowing taps when nothing has changed.

Today the handler is built when a command finds `nfcHandler` null, from a snapshot of NFC settings and account status. `onDeactivated` keeps that handler and only moves it to `IdleStateHandler(29)`, so the next session reuses it without rebuilding the status map. The documented reset of `nfcHandler` to null is in `onDestroy`, so a snapshot lives as long as the service does. A setting changed between two taps never reaches the state machine while the service stays alive.

The shortest remedy is to drop the handler on every deactivation. I reject it because each session would then pay for an asynchronous setup, and the existing comment in `onDeactivated` shows that reuse is deliberate. Instead, the setup coroutine stays on after it has sent its reply and watches the NFC context flow. On each emission it compares a fresh `buildStatusMap()` with the `statusMap` given to the handler, and at the first difference it sets `handlerOutdated`. Comparing maps means that an emission with equal content does not force a rebuild, provided that the values inside compare by content, which they probably do.

The replacement must not happen in the middle of an exchange, because a fresh handler starts in idle and would lose the progress made so far. I therefore track `sessionActive`, which `processCommandApdu` sets and `onDeactivated` clears for every reason. Only a command that finds it false may discard an outdated handler. Checking at the start of a session rather than in `onDeactivated` also covers a change that arrives while no reader is present. `handlerOutdated` is volatile because the watcher runs on a background coroutine. I use `firstOrNull` so that a flow that completes without a difference ends the watch quietly instead of throwing. The watch ends after one difference, and each new handler starts its own. If two setups overlap, the extra watch can cause an unnecessary rebuild.

Suppose the first tap builds a handler from map A, the session ends, and the user then changes an account so that the status becomes map B. Under the present lines, the next command finds `nfcHandler` non-null and is answered from A. Under the new lines, `handlerOutdated` is true and `sessionActive` is false, so the handler is dropped, `processCommandApdu` returns null, and the reply goes out through `sendResponseApdu` from a handler built on B. If the status is still A, the command is answered synchronously by the stored handler, as it is now. If B arrives during a session, that session finishes on A and the following one uses B.

Tests should pin down those three cases, and also that a rebuild happens only once per change. One thing still has to be checked: the watch keeps the context flow collected between taps, so that flow should be cheap to hold open. Cancelling `serviceJob` in `onDestroy` should end the watch, since the setup coroutine is launched in `scope`.

@@ -5,7 +5,8 @@
  * set before any callback reads it. While no handler exists, a command builds the state machine on
  * a background coroutine from a snapshot of NFC settings and account status, and that reply is
  * sent later with sendResponseApdu. Later commands go straight to the stored handler; deactivation
- * returns it to idle, and onDestroy cancels pending work and drops it.
+ * returns it to idle, and the next session replaces it if its snapshot is outdated by then.
+ * onDestroy cancels pending work and drops it.
  */
 package com.meltelin.passapp.nfc
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ble.BleLogger
@@ -64,9 +66,22 @@
     lateinit var lockUseCase: ClientHolder
     lateinit var getNfcAppContextUseCase: NfcAppContextUseCase
     /**
-     * Null until the first command's setup coroutine finishes, and reset to null in onDestroy.
+     * Null until the first command's setup coroutine finishes, and reset to null in onDestroy or
+     * when a new session finds it outdated.
      */
     var nfcHandler: BleStateContext? = null
+
+    /**
+     * Set by the setup coroutine once the NFC settings or account status differ from the snapshot
+     * the handler was built with. Volatile because commands read it on another thread.
+     */
+    @Volatile
+    private var handlerOutdated = false
+
+    /**
+     * True from the first command of a reader session until its deactivation.
+     */
+    private var sessionActive = false
 
     /**
      * Volatile so the unlocked first null check in componentManager sees a manager published by
@@ -162,8 +177,9 @@
             DEACTIVATION_DESELECTED -> logger.log(Log.INFO, "NFC-unlock", "NFC interaction deactivated. Reason: deselected", emptyMap<String, Any?>())
         }
         // The handler is kept and moved to idle rather than dropped, so the next reader session
-        // reuses it without rebuilding the status map.
+        // reuses it without rebuilding the status map, unless that map is outdated by then.
         nfcHandler?.transitionTo(IdleStateHandler(29))
+        sessionActive = false
     }
 
     override fun onDestroy() {
@@ -181,6 +197,13 @@
         // credentials it returns null here and nothing else sends a reply for this command.
         val userInfo = runBlocking { sessionRepository.activeCredentials.first() } ?: return null
         val userId = userInfo.userId.value
+        // Only the first command of a session may drop an outdated handler, because a new handler
+        // starts in idle and would lose an exchange that is already under way.
+        if (!sessionActive && handlerOutdated) {
+            nfcHandler = null
+            handlerOutdated = false
+        }
+        sessionActive = true
         val handler = nfcHandler
         return if (handler == null) {
             // The first command sets up the handler asynchronously; its response is sent when ready.
@@ -207,6 +230,12 @@
                 // The first command's reply goes out here, because the call that received it has
                 // already returned null.
                 sendResponseApdu(newHandler.processCommand(bytes))
+                // Waits for the first status that differs from this handler's snapshot, so that the
+                // next session builds a new handler.
+                val change = getNfcAppContextUseCase().firstOrNull { buildStatusMap() != statusMap }
+                if (change != null) {
+                    handlerOutdated = true
+                }
             }
             // Returning null tells the platform that the response will arrive later through
             // sendResponseApdu.
